When a user picks a baseline for a formal module and the module, or any folder above it, is set to EXCLUDE, the new reader scope leaves that baseline out. That is right, but it happens silently: whoever asked for the scope cannot tell that a choice was dropped, nor which exclusion caused it.

After building a scope, a caller should be able to ask which baseline choices were left out and, for each, which item's exclusion was responsible. The scope's contents must stay exactly as they are, and existing callers must keep working unchanged. Showing a message in the wizard is not part of this.

In setBaselines every formal module that has a baseline passes through a single condition: baselineInfo is not null and isAncestorExcluded answers false. When the second half fails, nothing happens at all. The choice the user made is neither written to the scope nor mentioned anywhere, and create returns only the ReaderScope, so the caller has no way to learn of it.

Leaving the baseline out is the documented behaviour, and I agree with it: an excluded module is presumably not read, so a baseline for it has no purpose in the scope. What is missing is the information. Someone who picks a baseline deep in the tree and has a folder higher up on EXCLUDE probably has not noticed that the two choices conflict, and at this point the code knows both sides of that conflict.

The boolean is where the knowledge gets lost. isAncestorExcluded checks the descriptor itself, then climbs through getOwner until it meets an EXCLUDE or runs out of owners. At the moment it returns true it is holding the very descriptor that causes the exclusion, and it reduces that to a yes. If the walk hands back that descriptor, or null when there is none, the question is answered with no second traversal. I rename it to findExcludingDescriptor, since the old name would no longer fit; it is private, so no other class is affected.

Next is how to get the result out. Changing the return type of create would break the wizard page, which calls new ReaderScopeFactory().create(itemManager, itemsViewer) and assigns the result to a ReaderScope. Putting the information into ReaderScope itself would be worse, because that object describes what to read and is not the place for remarks about the user interface. The factory is already an object that gets instantiated, so it can remember what the last create left out and offer it through a getter, getOverriddenBaselines.

For the shape of the answer I choose a map from the module's descriptor to the excluding descriptor. A plain list of modules would force the caller to repeat the climb to explain why a choice was dropped. Descriptors are better than ready-made text because they give access to the item, the mode and the baseline, and the wording then stays with the page that shows it. I use a LinkedHashMap so that the order follows the order in which the modules are scanned, which keeps any later message stable for the same model.

Take a module with baseline 2.1 whose own mode is not EXCLUDE, directly inside a folder whose mode is EXCLUDE. Today the walk looks at the module, moves to the folder, returns true, and the condition is false, so no baseline is set and no trace is left. With the new lines the walk returns the folder's descriptor, the baseline is still not set, and the map holds one entry from the module's descriptor to the folder's. If the module itself is on EXCLUDE, the walk stops at once and the entry maps the module's descriptor to itself.

Now take the same module with neither itself nor any owner excluded. Today the walk ends at the null owner with false and setBaseline is called with the descriptor built from 2.1. With the new lines the walk ends with null, the same setBaseline call runs, and the map gains nothing. A module without a baseline is passed over before the walk starts, as it is now, so it never appears in the map even when it sits under an excluded folder. That matters, because only lost choices should be reported, not every excluded module.

Several owners can be excluded at once. The walk stops at the first one it meets, so the nearest is reported. Lifting that exclusion may therefore uncover another one further up, which the next create would then name. I state in the comment that it is the nearest, so nobody reads the entry as the only cause. Collecting the whole chain seems more than a hint to the user needs.

The factory may be used more than once, so create has to start afresh. I assign a new map at its beginning instead of clearing the old one; a result that a caller still holds from an earlier run then does not change under it. The getter wraps the map as unmodifiable, and before the first create the field is an empty map, so the getter never returns null.

Both existing uses stay valid. The wizard page constructs the factory inline and keeps only the scope; to show a hint it would have to hold on to the factory, and that is a separate step. ItemSelectionDialog relies only on the static createBaselineDescriptor, whose signature I leave alone. The comments on the file, on setBaselines and on the walk need to follow, since the last one says the walk ends with false.

A test should pin down four cases: a module excluded through its folder, one excluded by its own mode, one with a baseline and no exclusion, and one without a baseline under an excluded folder. For each it should check both the scope and the reported map, since the scope must come out as it does today. A second create on the same factory, after the exclusion has been lifted, should report nothing while the map from the first run still holds its entry.

@@ -2,7 +2,8 @@
  * Turns the mode and baseline choices shown in a tree viewer of item descriptors into a new
  * ReaderScope. create first walks the tree widget's items to record modes, then scans every formal
  * module in the manager's model for baselines. Both steps write into ItemScopes looked up by the
- * item's qualified name.
+ * item's qualified name. A baseline choice that is overridden by an exclusion is left out of the
+ * scope; the factory remembers it, so that the caller can tell the user about it afterwards.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader.ui;
 
@@ -15,16 +16,43 @@
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.ItemScopeMode;
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.ReaderScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
 class ReaderScopeFactory {
 
+  /**
+   * Maps the descriptor of each formal module whose baseline was left out by the last create to the
+   * descriptor whose EXCLUDE mode is the reason.
+   */
+  private Map<ItemDescriptor, ItemDescriptor> overriddenBaselines = Collections.emptyMap();
+
+  /**
+   * Creates a new scope from the current choices. Baselines that could not be recorded because of an
+   * exclusion are available from getOverriddenBaselines afterwards.
+   */
   ReaderScope create(ItemDescriptorManager manager, TreeViewer viewer) {
+    // a new map instead of clearing the old one, which a caller may still hold
+    overriddenBaselines = new LinkedHashMap<>();
     ReaderScope scope = new ReaderScope();
     setMode(scope, viewer.getTree().getItems());
     setBaselines(manager, scope);
     return scope;
+  }
+
+  /**
+   * Returns the baseline choices that the last call of create left out of the scope, in the order in
+   * which the modules were scanned. The key is the descriptor of the formal module, the value is the
+   * nearest descriptor with mode EXCLUDE, which is the module's own descriptor if the module itself
+   * is excluded. The map is empty if nothing was left out or create was not called yet, and it
+   * cannot be modified.
+   */
+  Map<ItemDescriptor, ItemDescriptor> getOverriddenBaselines() {
+    return Collections.unmodifiableMap(overriddenBaselines);
   }
 
   private void setMode(ReaderScope scope, TreeItem[] items) {
@@ -56,33 +84,39 @@
 
   /**
    * A baseline is recorded only when one is set and neither the module nor any of its owners is
-   * EXCLUDE. For example, a module with a baseline under an excluded folder gets no entry.
+   * EXCLUDE. For example, a module with a baseline under an excluded folder gets no entry. Such a
+   * module is remembered in overriddenBaselines together with the descriptor that excludes it.
    */
   private void setBaselines(ItemDescriptorManager manager, ReaderScope scope) {
     for (Object object : manager.getRootFolder().eModel().getInstances(DoorsPackage.Literals.FORMAL_MODULE)) {
       FormalModule formalModule = (FormalModule) object;
       ItemDescriptor formalModuleDescriptor = manager.getItemDescriptor(formalModule);
       BaselineInfo baselineInfo = formalModuleDescriptor.getBaseline();
-      if (baselineInfo != null && !isAncestorExcluded(manager, formalModuleDescriptor)) {
-        getItemScope(scope, formalModuleDescriptor).setBaseline(createBaselineDescriptor(baselineInfo));
+      if (baselineInfo != null) {
+        ItemDescriptor excludingDescriptor = findExcludingDescriptor(manager, formalModuleDescriptor);
+        if (excludingDescriptor == null) {
+          getItemScope(scope, formalModuleDescriptor).setBaseline(createBaselineDescriptor(baselineInfo));
+        } else {
+          overriddenBaselines.put(formalModuleDescriptor, excludingDescriptor);
+        }
       }
     }
   }
 
   /**
-   * Checks the descriptor itself first, then follows getOwner upward; a null owner ends the walk
-   * with false.
+   * Finds the nearest descriptor whose EXCLUDE mode applies to the given one. Checks the descriptor
+   * itself first, then follows getOwner upward; a null owner ends the walk with null.
    */
-  private boolean isAncestorExcluded(ItemDescriptorManager manager, ItemDescriptor descriptor) {
+  private ItemDescriptor findExcludingDescriptor(ItemDescriptorManager manager, ItemDescriptor descriptor) {
     if (descriptor.getMode() == ItemScopeMode.EXCLUDE) {
-      return true;
+      return descriptor;
     }
 
     Item owningItem = descriptor.getItem().getOwner();
     if (owningItem != null) {
-      return isAncestorExcluded(manager, manager.getItemDescriptor(owningItem));
+      return findExcludingDescriptor(manager, manager.getItemDescriptor(owningItem));
     } else {
-      return false;
+      return null;
     }
   }
 
